The home audio/video list never refreshes by itself. Once the first page is shown, becoming visible again only resumes auto-play, so a user who leaves the tab open for a long time keeps seeing old items until they pull to refresh. When the fragment becomes visible again and the list has been shown for longer than a set interval, it should reload from the first page in the background. The interval should default to ten minutes. Callers should be able to change it, or switch the reload off, with `setAutoRefreshInterval`.

Today `onVisible` has two branches. If the adapter already holds items, it calls `startAutoPlay()` and does nothing else, and the comment above it states this outright: no data is fetched again. If the adapter is empty, it falls through to `onLazyAfterView`. So the data on screen is whatever the last replace put there. Only a pull-to-refresh changes it.

The place to hook in is that first branch. It already runs on exactly the event I care about: returning to a fragment that has content. What it lacks is any notion of how old that content is. The fragment records nothing about when the list was last replaced.

So I need a timestamp. The natural moment to set it is the replace branch of `onItemsLoaded`, the one where `adapter.getItemCount() == 0 || refresh` leads to `adapter.replaceAll(homeItems)`. That branch covers both the first page and every successful pull-to-refresh. Both mean the list is fresh from offset 0.

Appended pages should not touch the timestamp. The top of the list is still as old as before. Failures and empty results should not touch it either, because in those cases the old items stay on screen. Leaving the time alone means the next return to the fragment tries again.

I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

The timestamp starts at 0, which means nothing has been shown yet. A stale check against 0 must say "not stale", or the first visible call would look infinitely old. In practice that case cannot reach the check, since items first get into the adapter only through the replace branch. The guard still makes the helper honest on its own.

For the option itself, I want a plain setter on the fragment rather than a new bundle key. The arguments already carry a playlist id that only feeds the log helpers. Adding a second key would mean every place that builds this fragment has to learn it. The setter, `setAutoRefreshInterval(long)`, takes milliseconds, and a getter sits beside it. The default is a public constant of ten minutes. A value of zero or less turns the reload off, leaving the existing behaviour of only pull-to-refresh.

I keep the check in a small private helper next to those methods. Its logic is: off when the interval is not positive or nothing has been shown yet, otherwise stale when `elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs`. That keeps `onVisible` readable.

In `onVisible` I keep `startAutoPlay()` first, so the items already on screen resume playing immediately instead of sitting still while the request is in flight. Then, if `loading` is false and the list is stale, I do what the pull-to-refresh handler does. I clear `noMoreData` and call `loadData(true)`.

Clearing `noMoreData` matters for one case. If the user had paged to the end, a reload from offset 0 without clearing it would leave scroll paging dead. If the new first page is short again, `onItemsLoaded` sets the flag back anyway, because of the `result.length < pageSize` check.

Checking `loading` matches the guard the refresh handler and `onScrolled` already use. If a page request is still running, a second request would overlap it, and the later callback would replace or append on top of the earlier one. When loading is true I simply skip. The next visibility event checks again.

An example with the ten-minute default, 600000 ms. Say the first page lands when `elapsedRealtime()` is 1,000,000, so `lastRefreshTime` becomes 1,000,000. The user leaves and comes back at 1,500,000. The difference is 500000, below the interval, so only auto-play resumes, as today. If they instead come back at 1,700,000, the difference is 700000, which is at least 600000. So `loadData(true)` requests offset 0, size 20. On success the list is replaced and auto-play restarts through the existing `startAutoPlay()` in that branch. `lastRefreshTime` becomes the new time. Under the present lines both returns do the same thing: resume auto-play and fetch nothing. With the interval set to 0, the new code also fetches nothing, whatever the age.

I deliberately reuse `onItemsLoaded` for the background reload rather than giving it a quieter path. The refresh spinner call, `ptrLayout.refreshComplete()`, is harmless when no pull is active. If the reload fails while items are shown, the existing branch applies: placeholder state 4 and the network error toast. That seems acceptable feedback. The old items stay, and since the timestamp is not updated, the next return retries.

A returned page that is empty likewise keeps the old list, sets `noMoreData`, and leaves the timestamp unchanged. A separate silent mode would need a second flag threaded through `loadData` and its callbacks. That is more than this option calls for.

Comments need mending too. The class header should mention the reload on becoming visible. The `onVisible` comment claiming no data is fetched again becomes false. The replace-branch comment in `onItemsLoaded` should say that it records the replace time. The fields get short javadocs in the same style as `noMoreData` and `loading`.

A test should pin down the rules directly. Two visibility events inside the interval must leave `loading` false. Setting a tiny interval, then becoming visible after the first page, must set `loading` to true. An interval of 0 must never trigger a request. A failed reload must leave the items and still be retried on the next visible event.

@@ -4,11 +4,13 @@
  * pageSize items, and both of its callbacks go to onItemsLoaded. onItemsLoaded clears the flag,
  * updates the placeholder, and either replaces or appends the list. The loading and noMoreData
  * flags gate every new request, and visibility callbacks start or pause auto-play, which also
- * starts after each successful replace.
+ * starts after each successful replace. When the fragment becomes visible again and the shown
+ * list is older than the auto-refresh interval, it is reloaded from the first page.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
      * refresh from overlapping requests.
      */
     public boolean loading = false;
+    /**
+     * Default age, in milliseconds, after which the shown list counts as stale when the fragment
+     * becomes visible again: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How old the shown list may get before onVisible reloads it; zero or less turns the automatic
+     * reload off, leaving only pull-to-refresh.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the list was replaced with a first page, or 0
+     * while nothing has been shown yet.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +146,15 @@
     public void onVisible() {
         super.onVisible();
         LogUtils.d("HomeAudioVideoFragment", "HomeAudioVideoFragment onVisible ... isVisible :  " + isVisible());
-        // With items already shown, only auto-play resumes and no data is fetched again.
+        // With items already shown, auto-play resumes; the items are fetched again from the first
+        // page only when they have grown older than the auto-refresh interval.
         if (adapter != null && adapter.getItemCount() != 0) {
             startAutoPlay();
+            if (!loading && isListStale()) {
+                // Same reset as pull-to-refresh, so scroll paging works again after the reload.
+                noMoreData = false;
+                loadData(true);
+            }
         } else {
             onLazyAfterView();
         }
@@ -167,6 +190,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown list may get before the fragment reloads it on
+     * becoming visible again. Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * True when the automatic reload is on, a first page has been shown, and it was shown at least
+     * autoRefreshIntervalMs ago.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -248,10 +294,12 @@
         }
         loadingView.show(4);
         List<HomeItem> homeItems = Arrays.asList(result);
-        // A refresh or a first page replaces the list and restarts auto-play; later pages are
-        // appended, and auto-play is not restarted for them.
+        // A refresh or a first page replaces the list, records when it was replaced for the
+        // auto-refresh check, and restarts auto-play; later pages are appended, and neither the
+        // time nor auto-play is touched for them.
         if (adapter.getItemCount() == 0 || refresh) {
             adapter.replaceAll(homeItems);
+            lastRefreshTime = SystemClock.elapsedRealtime();
             //数据请求成功才开始轮训
             startAutoPlay();
         } else {
